The country picker can show a country as selected that was never stored. When the stored country code matches none of the available countries (for example a stale code, or nothing stored yet), the first country in the sorted list is highlighted, but the preference keeps the old value. The rest of the app then keeps using a country the picker does not show. The picker should make the highlighted country the real selection.

Three related problems should be fixed too. The picker sorts the signed-in user's own country list in place, so that shared list changes order. It never keeps a reference to its adapter, so the in-list selection update on a pick never runs. And picking the country that is already stored clears the API cache for nothing.

The picker has two moments that decide which country counts as selected, and they disagree. In setupCountryList the stored value from AppPreferences, read through getUserSelectedCountryName, is compared with each AvailableCountry's code. When nothing matches, the code falls back to list.get(0) after sorting and hands that country to the CountryListAdapter as the selection. That fallback only exists on screen. Nothing writes its code back to AppPreferences, and the ApiClient cache is left as it was. So the user looks at a list where one country is ticked, while the preference, and probably every request that reads it, still holds a code that is not in the list at all.

Here is a concrete case. The stored value is "DK" and the user's available countries are Sweden with code "SE" and Norway with code "NO". Today no code matches "DK", so after sorting by CountryNameComparator the first entry, probably Norway, is shown as selected. The preference stays "DK". If the user backs out without tapping anything, the app keeps working with "DK". With the new lines, the same input still shows Norway as selected, but "NO" is stored and the cache is cleared, so the screen and the stored state agree when the user leaves.

Writing a preference just because a screen opened is debatable, so I weighed the alternative of showing no selection when the stored code is stale. The adapter is only built when a selected country is non-null, and its constructor probably expects one. Opening the picker with nothing ticked would need changes to the adapter that I do not want to make from here. Storing the fallback keeps the current display and makes it truthful, so I take that path.

The second weakness is the adapter field. onCountrySelected checks this.adapter and calls setSelectedCountry on it. But setupCountryList creates the CountryListAdapter inline inside setAdapter and never assigns the field, so this.adapter is always null and that branch is dead. Because onBackPressed follows right away, the missing highlight update is hard to notice. It still matters if going back is slow or does not finish the activity. I assign the field when the adapter is built, which brings the existing code in onCountrySelected to life without touching its shape.

The third weakness is the in-place sort. onCreate stores the list returned by user.getAvailableCountries() directly in countries, and setupCountryList calls Collections.sort on that same object. The list belongs to the session user held by SessionManager, so opening the picker reorders data that other screens probably read. I take a copy into a new ArrayList in onCreate and sort only the copy. The empty-list fallback also becomes a fresh ArrayList instead of CollectionsKt.emptyList(). That keeps countries non-null as the field comment promises, and it drops the last use of CollectionsKt. The comment on countries now says that it is a copy.

The last point is cache clearing on a pick. Today onCountrySelected always writes the code and always clears the ApiClient cache, even when the user taps the country that is already stored. Cached responses belong to the stored country, so throwing them away when the country does not change only costs requests. I move the write-and-clear into one private helper, storeSelection, which takes the previously stored code and the chosen country. It compares the two codes with Intrinsics.areEqual, the same comparison the lookup uses, and does nothing when they are equal. Otherwise it writes the new code and clears the cache when an ApiClient instance exists. Both the fallback in setupCountryList and the pick in onCountrySelected go through this helper, so the two paths cannot drift apart again.

For the second example, the stored value is "SE" and the user taps Sweden. Today "SE" is written again, the cache is cleared, and the picker goes back. With the new lines the adapter is told Sweden is selected, nothing is written, the cache stays, and the picker goes back. If the user taps Norway instead, "NO" is written and the cache is cleared exactly as before.

I also move the lookup loop into its own static method, findCountryByCode. The old loop walked a raw Iterable with an explicit Iterator and casts. The new method is a plain for-each over the typed list and returns the first country whose code equals the given one, or null. I deliberately keep Intrinsics.areEqual and do not return early on a null code. That keeps the old matching rule, where a null stored value would still match a country whose code is null. The Iterator import is no longer used and goes away, and ArrayList is imported for the copy.

setupCountryList now reads the list first and checks it with Intrinsics.checkNotNull, then does the lookup, the sort and the layout manager setup as before. The comment saying the match is found before the sort still holds, so it stays. The old method tested this.countries != null again before building the adapter, even though checkNotNull had already thrown if it were null, so that test goes. An empty list now returns straight after the layout manager is set. That is the same visible result as today: a layout manager and no adapter. It also means the fallback never tries list.get(0) on an empty list and never stores anything when there is nothing to choose. I update the method comment to describe the stored fallback and to say that nothing is stored for an empty list.

In the fallback branch, availableCountry is null only when no code in the list equals the stored value. So storeSelection always sees different codes there and always writes. I still route it through the helper rather than writing directly, so there is a single place that decides when the cache is cleared.

onCountrySelected keeps its structure. The adapter check and the Intrinsics.checkNotNull call stay where they were. The preference write and the cache clearing become a read of the stored code followed by storeSelection. A null country still fails: with an adapter present it throws in checkNotNull as before, and without one it would fail inside storeSelection when the code is read. The comment above the method now says the cache is cleared only when the code changes. The file header comment also gains the two facts a reader of the class needs: a fallback selection is stored, and picking the stored country again leaves the cache alone.

Callers do not change. The settings fragment still starts the activity with a plain Intent, and the settings test still just navigates to it. No public member is renamed; getBinding, setBinding and the binding field stay. The preference key and value format are untouched; the value is still the country code, written through setUserSelectedCountryName.

A test should pin down several things. Opening the picker with a stored code that matches no available country stores the first sorted country's code. Opening it with a matching code writes nothing and leaves the cache alone. The session user's list keeps its original order after the picker opens. Picking the stored country does not clear the ApiClient cache, while picking a different one does. With an empty or missing country list, nothing is stored and the recycler view has no adapter.

@@ -1,8 +1,10 @@
 /*
- * Country picker. onCreate takes the available countries from the session user, or an empty list
- * if there are none. It finds the stored selection by country code, sorts the list by name and
- * shows it with that selection. On a pick, it stores the country code, clears the ApiClient cache
- * and goes back.
+ * Country picker. onCreate copies the available countries from the session user, or starts from
+ * an empty list if there are none, so the user's own list is never reordered. It finds the stored
+ * selection by country code, sorts the copy by name and shows it with that selection. When the
+ * stored code matches no available country, the first country after sorting is shown and also
+ * stored, so the screen and the stored selection agree. On a pick, it stores the country code,
+ * clears the ApiClient cache when the code changed, and goes back.
  */
 package dk.brarono.dorviren.activities;
 
@@ -24,22 +26,25 @@
 
 import app.activityselector.CountryListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
 
 public final class CountriesActivity extends BaseActivity implements CountrySelectListener {
 
+    /**
+     * The adapter shown by the recycler view, or null when the list is empty. Kept so that a pick
+     * can update the highlighted country.
+     */
     private CountryListAdapter adapter;
     /**
-     * Never null once onCreate has run, because a missing user or list is replaced by an empty
-     * list.
+     * A copy of the user's available countries that this screen may sort. Never null once
+     * onCreate has run, because a missing user or list is replaced by an empty list.
      */
     private List<AvailableCountry> countries;
     /**
@@ -53,41 +58,59 @@
 
     /**
      * Finds the stored selection by country code, then sorts the list in place. When no match is
-     * found, the first country after sorting is passed to the adapter as the selection. With an
-     * empty list, the recycler view gets a layout manager but no adapter.
+     * found, the first country after sorting is passed to the adapter as the selection and its
+     * code is stored, so the rest of the app uses the country the list shows. With an empty list,
+     * the recycler view gets a layout manager but no adapter, and nothing is stored.
      */
     private final void setupCountryList() {
+        List<AvailableCountry> list = this.countries;
+        Intrinsics.checkNotNull(list);
         // The stored value is compared with country codes, not with country names.
         String userCountryCode = AppPreferences.Companion.getInstance().getUserSelectedCountryName();
-        Iterable iterable = countries;
-        AvailableCountry availableCountry = null;
-        if (iterable != null) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((AvailableCountry) next).getCountryCode(), userCountryCode)) {
-                    availableCountry = (AvailableCountry) next;
-                    break;
-                }
-            }
-        }
-        List<AvailableCountry> list = this.countries;
-        Intrinsics.checkNotNull(list);
+        AvailableCountry availableCountry = findCountryByCode(list, userCountryCode);
         // The match is found before the sort, so sorting does not change which country is
         // selected. The order comes from CountryNameComparator.
         Collections.sort(list, new CountryNameComparator());
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (availableCountry == null && !list.isEmpty()) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (availableCountry == null) {
             availableCountry = list.get(0);
+            storeSelection(userCountryCode, availableCountry);
         }
-        if (this.countries != null && availableCountry != null) {
-            RecyclerView recyclerView = getBinding().recyclerView;
-            List<AvailableCountry> list2 = this.countries;
-            Intrinsics.checkNotNull(list2);
-            recyclerView.setAdapter(new CountryListAdapter(list2, availableCountry, this, this));
+        this.adapter = new CountryListAdapter(list, availableCountry, this, this);
+        RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns the first country whose code equals the given code, or null when none does. The
+     * comparison is the same as Intrinsics.areEqual, so a null code matches a country without one.
+     */
+    private static AvailableCountry findCountryByCode(List<AvailableCountry> list, String countryCode) {
+        for (AvailableCountry country : list) {
+            if (Intrinsics.areEqual(country.getCountryCode(), countryCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code of the given country as the user's selection. Nothing happens when the code
+     * equals the previously stored one. Otherwise the ApiClient cache is cleared when an instance
+     * exists, because cached responses belong to the previous country.
+     */
+    private final void storeSelection(String previousCountryCode, AvailableCountry country) {
+        String countryCode = country.getCountryCode();
+        if (Intrinsics.areEqual(previousCountryCode, countryCode)) {
+            return;
+        }
+        AppPreferences.Companion.getInstance().setUserSelectedCountryName(countryCode);
+        ApiClient instance = ApiClient.Companion.getInstance();
+        if (instance != null) {
+            instance.clearCache();
         }
     }
 
@@ -119,16 +142,18 @@
         super.onCreate(bundle);
         Timber.d("navFrag. onCreate()", new Object[0]);
         User user = SessionManager.INSTANCE.getUser();
-        this.countries = user == null ? null : user.getAvailableCountries();
-        if (this.countries == null) {
-            this.countries = CollectionsKt.emptyList();
-        }
+        List<AvailableCountry> availableCountries = user == null ? null : user.getAvailableCountries();
+        // The copy is sorted, so the session user's list keeps its own order.
+        this.countries = availableCountries == null
+                ? new ArrayList<>()
+                : new ArrayList<>(availableCountries);
         setupCountryList();
     }
 
     /**
-     * The country must be non-null, because its code is read unconditionally. The cache is cleared
-     * only when an ApiClient instance exists, and onBackPressed then closes the picker.
+     * The country must be non-null, because its code is read unconditionally. Picking the country
+     * that is already stored changes nothing; otherwise its code is stored and the cache is cleared
+     * when an ApiClient instance exists. onBackPressed then closes the picker.
      */
     @Override
     public void onCountrySelected(AvailableCountry country) {
@@ -137,11 +162,8 @@
             Intrinsics.checkNotNull(country);
             countryListAdapter.setSelectedCountry(country);
         }
-        AppPreferences.Companion.getInstance().setUserSelectedCountryName(country.getCountryCode());
-        ApiClient instance = ApiClient.Companion.getInstance();
-        if (instance != null) {
-            instance.clearCache();
-        }
+        String storedCountryCode = AppPreferences.Companion.getInstance().getUserSelectedCountryName();
+        storeSelection(storedCountryCode, country);
         onBackPressed();
     }
 
